The Red Weed Catalyst is meant to infect every block from (-32, -1, -32) to (+32, +1, +32) around the clicked block. Today the lower layer misses its +32 edges and the upper layer misses its -32 edges, while the clicked layer is infected twice. Each position should be infected exactly once.

The enabled branch builds an AABB from the clicked position offset by (-32, -1, -32) to (+32, +1, +32). It then walks that box in two passes over doubles. The first pass counts up from the minimum corner with strict upper bounds, so it reaches y - 1 and y, and x and z from -32 to +31. The second pass counts down from the maximum corner and stops above each minimum, so it reaches y + 1 and y, and x and z from +32 to -31. Even before the m_82393_ filter is applied, the two passes are not symmetric. The bottom layer never gets its x = +32 and z = +32 edges, the top layer never gets its x = -32 and z = -32 edges, and the clicked layer appears in both passes. So infectBlock can run twice on the same position.

Take a click at (0, 64, 0). Position (32, 63, 0) is only reachable by the first pass, and that pass stops at x = 31, so it is never infected. Position (0, 64, 0) is produced by both passes and can be handed to infectBlock twice. After the change, every offset from -32 to +32 in x and z and from -1 to +1 in y is visited exactly once. That is 65 × 3 × 65 = 12675 positions.

I could try to patch the two passes so their bounds line up, but the duplicate centre layer would remain. The cleaner fix is one integer loop over offsets that is inclusive at both ends. The offsets are applied with m_7918_ on the clicked position, as the box construction already does. This removes the need for the AABB, the double-to-BlockPos conversion and the m_82393_ containment filter, whose bound handling I would rather not depend on. The AABB import becomes unused and goes too. The bSize comment still describes the area correctly, so it stays.

Nothing else changes. The disabled branch, the message and the item consumption rules are untouched. A test should click at a known position and record every position handed to infectBlock. It should check that all four horizontal edges are present on all three layers, and that no position appears twice.

@@ -14,7 +14,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.phys.AABB;
 
 public class RedWeedCatalyst extends ItemBasic {
 
@@ -39,29 +38,16 @@
             // offset by (-32, -1, -32) to (+32, +1, +32).
             int bSize = 128;
 
-            AABB box = new AABB(context.m_8083_().m_7918_(-(bSize / 4), -1, -(bSize / 4)), context.m_8083_().m_7918_(bSize / 4, 1, bSize / 4));
+            int reach = bSize / 4;
+            BlockPos origin = context.m_8083_();
 
-            // The first pass counts up from the minimum corner with strict upper bounds. It visits
-            // 64 × 2 × 64 = 8192 points at heights pos.y - 1 and pos.y, each filtered by
-            // box.m_82393_ before infectBlock.
-            for (double x = box.f_82288_; x < box.f_82291_; x++) {
-                for (double y = box.f_82289_; y < box.f_82292_; y++) {
-                    for (double z = box.f_82290_; z < box.f_82293_; z++) {
-                        if (box.m_82393_(x, y, z)) {
-                            WOTWRegistries.infectBlock(context.m_43725_().m_8055_(new BlockPos(x, y, z)), new BlockPos(x, y, z), context.m_43725_());
-                        }
-                    }
-                }
-            }
-            // The second pass counts down from the maximum corner to one above each minimum. It
-            // visits heights pos.y + 1 and pos.y, so together the passes reach all three layers,
-            // and pos.y is visited twice.
-            for (double x = box.f_82291_; x > box.f_82288_; x--) {
-                for (double y = box.f_82292_; y > box.f_82289_; y--) {
-                    for (double z = box.f_82293_; z > box.f_82290_; z--) {
-                        if (box.m_82393_(x, y, z)) {
-                            WOTWRegistries.infectBlock(context.m_43725_().m_8055_(new BlockPos(x, y, z)), new BlockPos(x, y, z), context.m_43725_());
-                        }
+            // A single pass over every offset from (-reach, -1, -reach) to (+reach, +1, +reach),
+            // inclusive on both ends, so each of the 65 × 3 × 65 positions is infected exactly once.
+            for (int x = -reach; x <= reach; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -reach; z <= reach; z++) {
+                        BlockPos target = origin.m_7918_(x, y, z);
+                        WOTWRegistries.infectBlock(context.m_43725_().m_8055_(target), target, context.m_43725_());
                     }
                 }
             }
